A tournament reply says which group each team belongs to, but screens cannot get at that. The group name is parsed onto each team entry and then stays unreadable from outside, so a group screen can list the groups and count the teams but cannot tell which teams sit in which group without another request.

Let callers ask a tournament for the teams of a named group, and for the teams that have no group yet. A reply without teams should give an empty result for both. Everything that can be read today must keep its current values.

The reply already carries the group assignment. Each TeamEntry maps the group_name key into a private groupName field, so Gson fills it on every parse. Nothing beside that field hands the value out, so the parsed text is a dead end. On the tournament side, getTeams gives the whole flat list and getTeamsInGroup gives only an Integer. A caller holding a TournamentDetail can learn how many teams a group has, yet not which ones they are.

That gap matters because groups are a real part of the app. GroupsForTournamentActivity branches on the tournament's group value being 1, and TournamentAttributesAdapter handles a missing or empty groups list separately. Such screens are the natural readers of a per-group team list. Without one they probably have to fetch the assignment again or do without it, although the detail object in their hands already holds the answer.

The smallest answer would be a plain getter for groupName, leaving each screen to filter for itself. I do want that getter, but on its own it pushes the same loop, the same missing-list check and the same decision about blank names into every caller. The tournament owns the list, so the selection belongs there: getTeamsForGroup takes a name, and getUngroupedTeams covers entries with no assignment. A Map keyed by group name would be another route, but it forces a choice about what key unassigned teams get, and a screen usually draws one group at a time. I also keep clear of the name getTeamsInGroup, since that already means a number and an overload returning a list would read badly.

What counts as no group has to be settled in one place. A missing group_name key leaves null, and a server may just as well send an empty string for a team that has not been drawn. I treat both as unassigned through a small hasGroup check on TeamEntry, and both selections use it. One is then never able to call an entry grouped while the other calls it ungrouped. It also means that asking for a null or empty name gives an empty list, not the unassigned teams by accident.

Take three entries whose group_name values are "A", "B" and an empty string. Today the caller gets all three from getTeams and has no means of telling them apart by group. With the new methods, getTeamsForGroup("A") returns a list with only the first entry, getTeamsForGroup("C") returns an empty list, and getUngroupedTeams returns only the third. If the teams key is absent, getTeams still returns null as it does now, while both new methods return an empty list.

The comparison is an exact equals, with no trimming and no case folding. I expect the names in the tournament's groups to be the same text as group_name on the entries, but that should be checked against a real reply. Guessing at normalisation here could merge two groups the server regards as distinct. Each result is a fresh ArrayList in reply order, so a screen can sort or trim it without disturbing the parsed list. I write plain loops, which ask nothing of the Android API level. A null element inside the teams array would still fail in the loop, and I leave that alone because a list of link rows has no sensible meaning for it.

The opening comment says that, apart from isEditable, getters return fields exactly as parsed, including null for omitted keys. The two selections break that statement, so it has to name them as exceptions too. No annotated field or key string changes, so parsing is untouched. The added methods do alter the serial version that Java computes for a class that declares none; that is harmless if these objects only travel between screens, as is probably the case, but worth confirming that nobody stores them.

A test should parse a small JSON reply through Gson instead of building objects by hand, because the fields are private and the mapping is part of what matters. It should pin down the three-entry example, a null group_name next to an empty one, the absent teams key, and a null argument. It should also check that clearing a returned list leaves getTeams at its full size.

@@ -3,15 +3,17 @@
  * TournamentDetail under the data key. That detail holds lists of Venue, TeamEntry, Player and
  * Match objects, and each Match carries its own Official list. Gson fills every annotated field by
  * reflection from the JSON key named in its @SerializedName, so renaming a Java field is harmless
- * but changing a key string breaks the mapping. Apart from isEditable, the getters return fields
- * exactly as parsed, including null for any key the reply omits. Every class here implements
- * Serializable, which Java serialization needs for each object reachable in the tree.
+ * but changing a key string breaks the mapping. Apart from isEditable, getTeamsForGroup and
+ * getUngroupedTeams, the getters return fields exactly as parsed, including null for any key the
+ * reply omits. Every class here implements Serializable, which Java serialization needs for each
+ * object reachable in the tree.
  */
 package com.drasato.mlc.tournament2;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,37 @@
 
         public List<TeamEntry> getTeams() {
             return teams;
+        }
+
+        /**
+         * Collects the entries whose group_name equals the given name, in reply order. The result
+         * is a new list, empty when nothing matches or the teams key is absent, never null.
+         */
+        public List<TeamEntry> getTeamsForGroup(String groupName) {
+            List<TeamEntry> groupTeams = new ArrayList<>();
+            if (teams != null) {
+                for (TeamEntry entry : teams) {
+                    if (entry.hasGroup() && entry.getGroupName().equals(groupName)) {
+                        groupTeams.add(entry);
+                    }
+                }
+            }
+            return groupTeams;
+        }
+
+        /**
+         * Collects the entries that have no group yet, under the same rules as getTeamsForGroup.
+         */
+        public List<TeamEntry> getUngroupedTeams() {
+            List<TeamEntry> ungroupedTeams = new ArrayList<>();
+            if (teams != null) {
+                for (TeamEntry entry : teams) {
+                    if (!entry.hasGroup()) {
+                        ungroupedTeams.add(entry);
+                    }
+                }
+            }
+            return ungroupedTeams;
         }
 
         public Integer getTeamsInGroup() {
@@ -426,6 +459,17 @@
 
         @SerializedName("group_name")
         private String groupName;
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        /**
+         * A missing group_name and an empty one both mean that the team has no group.
+         */
+        public boolean hasGroup() {
+            return groupName != null && !groupName.isEmpty();
+        }
 
         @SerializedName("tournament_id")
         private Integer tournamentId;
